Guest order lookup only ever returns the first five matching orders, so a shopper with a longer history under one email or mobile can never reach the older ones. Let callers choose which page to fetch and how large it is, while existing lookups keep today's result.

getGuestOrders takes an email, a mobile and an order number, and builds CustomerTrackOrderQuery with a fixed pageSize of 5 and a fixed currentPage of 1. The query already accepts both paging arguments; the method simply gives its callers no way to set them. An order number probably matches a single order, so the limit does no harm there, but an email or mobile on its own can match many, and everything past the fifth is out of reach.

I add pageSize and currentPage as trailing Int parameters, defaulting to 5 and 1, and hand them to the query. Raising the fixed size would only move the cut-off and make every lookup heavier. Looping over all pages inside the method would turn one request into several and leave the screen no say in when to load more. The view model calls this method with three positional arguments, so putting the new parameters last with defaults keeps that call compiling and sending the same request.

Take an email with twelve orders. At present any call for it asks for page 1 of size 5 and gets the first five. With the change the three-argument call still does that, while currentPage = 3 asks for the third page of five, which holds the remaining two. With pageSize = 20 and the default page, all twelve fit in one response, provided the server allows that size.

Both parameters are Int, so callers should name them to avoid swapping them. I do not clamp zero, negative or past-the-end values: the server knows its own limits, and silently changing a page number would hide a caller's mistake. The KDoc sentence promising page 1 and size 5 every time becomes untrue, so it has to describe the new choice. A test should pin down that a three-argument call sends 5 and 1, and that explicit, differing values land in the matching query arguments.

@@ -190,12 +190,18 @@
 
     /**
      * Looks up orders by any combination of email, mobile and order number, filtering with exact
-     * equality. Always requests page 1 with a page size of 5.
+     * equality. Fetches a single page: currentPage counts from 1 and pageSize is the most orders
+     * that page may hold. A caller that gives neither gets page 1 with a page size of 5. To walk
+     * through a longer history, keep the same email, mobile, orderNumber and pageSize and raise
+     * currentPage by one each time. Both values go to the server as given; they are not checked
+     * or clamped here, so the server decides how to answer an out-of-range page.
      */
     suspend fun getGuestOrders(
         email: String?,
         mobile: String?,
-        orderNumber: String?
+        orderNumber: String?,
+        pageSize: Int = 5,
+        currentPage: Int = 1
     ): ViewState<CustomerTrackOrderQuery.Data>? {
         return try {
             // Branches are tried in order, and null or empty strings count as missing. Mobile and
@@ -289,8 +295,8 @@
                 apolloClient.query(
                     CustomerTrackOrderQuery(
                         filter = Optional.Present(productFilterInput),
-                        pageSize = Optional.presentIfNotNull(5),
-                        currentPage = Optional.presentIfNotNull(1)
+                        pageSize = Optional.Present(pageSize),
+                        currentPage = Optional.Present(currentPage)
                     )
                 )
                     .fetchPolicy(FetchPolicy.NetworkOnly)
